Object keys made for uploaded pictures end at the image dimensions, so neither the key nor the URL built from it tells what kind of file it is. Let callers ask for a key that also ends in the local file's extension, while existing calls keep producing today's keys.

Both generateUploadKey functions end up in the prefix version, which joins the prefix, the user id, a random UUID and the two values from BitmapUtil.getBitmapSize. The path is used only to measure the picture, and its extension is dropped. For prefix "other/", user 42 and a 1080 by 720 picture at /tmp/pic.png, the result is other/42/, a UUID, then /1080x720. A .jpg of the same size gives a key of exactly the same shape, so anything that looks only at the name has nothing to go on.

I want this to be opt-in. The picture-clipping view models already call the three-argument form with prefixes such as "fasting/" and "other/", and something may well rely on the present shape of those keys, so appending the extension for everyone is out. A separate overload with a flag also suits this better than a default parameter on the existing functions, because their signatures stay exactly as they are, including for any Java caller.

The new prefix overload asks the three-argument one for the key and only decides what follows it, so the base layout stays in a single place. With the flag set, the example above ends in /1080x720.png; with it unset, it ends in /1080x720 as before. A matching overload for UploadInfo.Type passes its pathPrefix along, so both ways of naming a prefix offer the same choice. The summary comment on key generation needs to mention the optional ending too.

File.extension looks only at the last path segment, so /data/a.b/pic yields an empty string and the key gets no trailing dot; pic. behaves the same way. A null path adds nothing either. The extension is copied as written, so PNG stays in capitals. A test should match the key with a pattern in place of the UUID, covering the flag on, the flag off, a name without an extension and a dotted directory.

@@ -5,7 +5,7 @@
  * use, caches them in this object, and hands them to uploadFileToAWS. uploadFileToAWS builds a new
  * S3 client per call, picks the bucket and ACL from two flags, and turns transfer events into
  * callback(success, value) calls. generateUploadKey builds object keys from a prefix, a user id, a
- * random UUID and image dimensions.
+ * random UUID and image dimensions, and on request ends them with the extension of the local file.
  */
 package com.miratec.aws
 
@@ -46,6 +46,10 @@
         return generateUploadKey(type.pathPrefix, userId, path)
     }
 
+    fun generateUploadKey(type: UploadInfo.Type, userId: Int, path: String?, withExtension: Boolean): String {
+        return generateUploadKey(type.pathPrefix, userId, path, withExtension)
+    }
+
     /**
      * Example: prefix "avatar/", userId 42 and a size result of [1080, 720] give
      * avatar/42/<uuid>/1080x720. The random UUID keeps keys distinct even for the same user and
@@ -54,6 +58,17 @@
     fun generateUploadKey(prefix: String, userId: Int, path: String?): String {
         val bitmapSize = BitmapUtil.getBitmapSize(path)
         return prefix + userId + "/" + UUID.randomUUID() + "/" + bitmapSize[0] + "x" + bitmapSize[1]
+    }
+
+    /**
+     * Same layout as the overload without withExtension. When withExtension is true, the extension
+     * of the file at path is appended as written, for example avatar/42/<uuid>/1080x720.jpg. A path
+     * that is null or has no extension adds nothing, not even the dot.
+     */
+    fun generateUploadKey(prefix: String, userId: Int, path: String?, withExtension: Boolean): String {
+        val key = generateUploadKey(prefix, userId, path)
+        val extension = if (withExtension && path != null) File(path).extension else ""
+        return if (extension.isEmpty()) key else "$key.$extension"
     }
 
     /**
